The avatar catalogue is written out as 121 separate entries, each repeating its key, its drawable and its gender by hand. Nothing ties these three together, so a mistyped number or a wrong gender byte in one entry would quietly show users the wrong picture or put it in the wrong picker. Adding a new avatar means copying and adjusting a whole entry. The catalogue should be defined so that each avatar's key and gender follow from where its drawable is listed. The order, keys, genders and size seen by the profile screens and comment list must stay exactly as they are today.

Today the public avatars list is one long Arrays.asList call. It holds defaultAvatar() followed by 63 female and 57 male entries, each written as new LibraryAvatar with a string key, a DrawableIds field and a byte gender. Every entry carries the same fact three times: "f_12" is paired with DrawableIds.avatar_f_12 and gender 2. The compiler checks none of that pairing. If one entry said "f_12" with avatar_f_13, or "m_4" with gender 2, the code would still build and run. The mistake would only show up as a wrong picture, or as an avatar in the wrong picker. getAvatarsByGender filters purely on the gender byte, so a wrong byte moves an avatar between the two lists MyProfileActivity shows.

The key and the gender are not independent data. Both follow from which series a drawable belongs to and where it sits in that series. So the catalogue should be defined by two ordered arrays of drawable ids, one female and one male, and the entries built from them. The entry for the id at index i gets the series prefix plus i + 1 as its key and the series gender as its gender. A typo can then only put a wrong drawable in the array. A reviewer spots that easily because each row reads avatar_f_n, avatar_f_n+1, and so on. Adding an avatar becomes appending one id.

I keep the public field exactly as it is typed and shaped: public static List<LibraryAvatar> avatars, still produced by Arrays.asList. Callers rely on that. MyProfileActivity does avatars.addAll(AvatarUtils.avatars) and calls getAvatarsByGender with 1 and 2. The fixed-size behaviour the existing comment documents also stays, so I pass Arrays.asList a LibraryAvatar[] rather than copying into an ArrayList. The array comes from a private buildCatalogue method. It puts defaultAvatar() at position 0, then writes the female series and the male series in turn through a small helper, appendSeries. The helper returns the next free position, so the male series starts right after the last female one.

Static initialisation order needs care. Java runs static initialisers in textual order. If the id arrays were declared after avatars, buildCatalogue would see them as null during class initialisation and throw. So I declare the gender constants, the prefixes and both id arrays at the top of the class, before avatars. buildCatalogue and appendSeries are methods, so their position in the file does not matter. I put them next to defaultAvatar, which they sit beside logically.

defaultAvatar is called from two static initialisers: through buildCatalogue for avatars, and directly for avatarOptions. Its comment says it reads no static fields, and that is why those calls are safe. I have it use GENDER_NEUTRAL instead of the bare (byte) 0. That constant is a private static final byte set from a literal, which makes it a compile-time constant. It is inlined where it is used and never read as a field at run time, so the safety argument still holds. I reword the comment to say defaultAvatar reads only compile-time constants, so the comment stays true. The "d_1" key and DrawableIds.avatar_d_1 stay literal in defaultAvatar. ProfileStorage and MyProfileActivity read defaultAvatar().getKey(), and that must keep returning "d_1".

I also add named constants GENDER_MALE and GENDER_FEMALE, used when building the two series. GENDER_NEUTRAL replaces the literal 0 in getAvatarsByGender's filter. This keeps the gender codes in one place, which is the point of the work, without changing any value. 1 is still male, 2 still female and 0 still neutral. getAvatarsByGender keeps taking a raw byte parameter, so callers passing (byte) 1 and (byte) 2 compile and behave as before. I keep the constants private because nothing outside this class needs them yet, and making them public would be a separate decision.

The prefixes "f_" and "m_" become the constants FEMALE_KEY_PREFIX and MALE_KEY_PREFIX. These strings are part of the stored format. Keys like "m_3" are saved in profiles and read back through getAvatarKey(). The constants must produce exactly the old strings, and the numbering must be one-based, because the hand-written list started at f_1 and m_1, not f_0.

Here is a concrete check. Under the present list, findAvatar("f_12") walks the catalogue and returns the entry written as new LibraryAvatar("f_12", DrawableIds.avatar_f_12, (byte) 2), the thirteenth element. Under the new definition, FEMALE_AVATAR_IDS[11] is DrawableIds.avatar_f_12. appendSeries starts the female series at position 1, so it stores new LibraryAvatar("f_" + 12, that id, GENDER_FEMALE) at position 12, again the thirteenth element. The key, drawable, gender and position all match.

A second example is the end of the catalogue. "m_57" is today the 121st entry, at index 120. In the new scheme the male series starts at 1 + 63 = 64. MALE_AVATAR_IDS[56] is DrawableIds.avatar_m_57, so its key is "m_" + 57 at index 64 + 56 = 120. The array is sized 1 + 63 + 57 = 121, so that is its last slot. Case sensitivity is unchanged: "M_57" still matches nothing and falls through to a fresh default.

Key uniqueness used to be a promise in a comment. findAvatar returns the first match, so a duplicated key would hide its second entry. Now uniqueness holds by construction. Positions within a series are distinct, the two prefixes differ, and "d_1" uses a third prefix. The same reasoning settles the old remark in findAvatar that a catalogue key starting with "gravatar" could never be found. Catalogue keys now always begin with "d_", "f_" or "m_", so the gravatar prefix test cannot shadow any of them. I rewrite that comment to say so rather than leave a warning about a case that can no longer arise.

There is one new edge case. Because keys come from position, inserting an id in the middle of an array, or reordering one, would renumber every later key. Saved profiles would then show different pictures. The array comment therefore says new avatars are appended at the end. The hand-written list had the same hazard in a subtler form, since editing a key string had the same effect. But the rule is worth stating where the next person will edit.

The comments on avatars and getAvatarsByGender give concrete counts: 121 entries, 58 for gender 1, 64 for gender 2, only d_1 for anything else. These remain true for the current arrays. I phrase them as following from the array lengths, so they read as derived facts rather than independent claims. The filter loop, the fresh ArrayList per call and the catalogue ordering are otherwise unchanged. findAvatar, showAvatar, showAvatarImage and avatarOptions need no change beyond that one comment. They only ever see the resulting list.

A test should pin down the whole observable catalogue. It should check that avatars.size() is 121, that the first key is "d_1", and that keys run f_1 to f_63 and then m_1 to m_57 in that order. For a sample of keys, such as f_1, f_12, f_63, m_1 and m_57, it should check that getResourceId equals the matching DrawableIds field and getGender equals 2 or 1. It should also check that getAvatarsByGender((byte) 1) has 58 entries, getAvatarsByGender((byte) 2) has 64, and getAvatarsByGender((byte) 3) has exactly one, d_1. Finally, it should check that avatars.add throws UnsupportedOperationException, which confirms the list is still fixed-size.

@@ -33,136 +33,61 @@
 import java.util.List;
 
 public class AvatarUtils {
-    /**
-     * Fixed catalogue in this order: default d_1 with gender 0, then f_1 to f_63 with gender 2,
-     * then m_1 to m_57 with gender 1, 121 entries in all. Arrays.asList gives a fixed-size list,
-     * so adding or removing entries at run time throws. Keys must stay unique because findAvatar
-     * returns the first match.
-     */
-    public static List<LibraryAvatar> avatars = Arrays.asList(
-            defaultAvatar(),
-            new LibraryAvatar("f_1", DrawableIds.avatar_f_1, (byte) 2),
-            new LibraryAvatar("f_2", DrawableIds.avatar_f_2, (byte) 2),
-            new LibraryAvatar("f_3", DrawableIds.avatar_f_3, (byte) 2),
-            new LibraryAvatar("f_4", DrawableIds.avatar_f_4, (byte) 2),
-            new LibraryAvatar("f_5", DrawableIds.avatar_f_5, (byte) 2),
-            new LibraryAvatar("f_6", DrawableIds.avatar_f_6, (byte) 2),
-            new LibraryAvatar("f_7", DrawableIds.avatar_f_7, (byte) 2),
-            new LibraryAvatar("f_8", DrawableIds.avatar_f_8, (byte) 2),
-            new LibraryAvatar("f_9", DrawableIds.avatar_f_9, (byte) 2),
-            new LibraryAvatar("f_10", DrawableIds.avatar_f_10, (byte) 2),
-            new LibraryAvatar("f_11", DrawableIds.avatar_f_11, (byte) 2),
-            new LibraryAvatar("f_12", DrawableIds.avatar_f_12, (byte) 2),
-            new LibraryAvatar("f_13", DrawableIds.avatar_f_13, (byte) 2),
-            new LibraryAvatar("f_14", DrawableIds.avatar_f_14, (byte) 2),
-            new LibraryAvatar("f_15", DrawableIds.avatar_f_15, (byte) 2),
-            new LibraryAvatar("f_16", DrawableIds.avatar_f_16, (byte) 2),
-            new LibraryAvatar("f_17", DrawableIds.avatar_f_17, (byte) 2),
-            new LibraryAvatar("f_18", DrawableIds.avatar_f_18, (byte) 2),
-            new LibraryAvatar("f_19", DrawableIds.avatar_f_19, (byte) 2),
-            new LibraryAvatar("f_20", DrawableIds.avatar_f_20, (byte) 2),
-            new LibraryAvatar("f_21", DrawableIds.avatar_f_21, (byte) 2),
-            new LibraryAvatar("f_22", DrawableIds.avatar_f_22, (byte) 2),
-            new LibraryAvatar("f_23", DrawableIds.avatar_f_23, (byte) 2),
-            new LibraryAvatar("f_24", DrawableIds.avatar_f_24, (byte) 2),
-            new LibraryAvatar("f_25", DrawableIds.avatar_f_25, (byte) 2),
-            new LibraryAvatar("f_26", DrawableIds.avatar_f_26, (byte) 2),
-            new LibraryAvatar("f_27", DrawableIds.avatar_f_27, (byte) 2),
-            new LibraryAvatar("f_28", DrawableIds.avatar_f_28, (byte) 2),
-            new LibraryAvatar("f_29", DrawableIds.avatar_f_29, (byte) 2),
-            new LibraryAvatar("f_30", DrawableIds.avatar_f_30, (byte) 2),
-            new LibraryAvatar("f_31", DrawableIds.avatar_f_31, (byte) 2),
-            new LibraryAvatar("f_32", DrawableIds.avatar_f_32, (byte) 2),
-            new LibraryAvatar("f_33", DrawableIds.avatar_f_33, (byte) 2),
-            new LibraryAvatar("f_34", DrawableIds.avatar_f_34, (byte) 2),
-            new LibraryAvatar("f_35", DrawableIds.avatar_f_35, (byte) 2),
-            new LibraryAvatar("f_36", DrawableIds.avatar_f_36, (byte) 2),
-            new LibraryAvatar("f_37", DrawableIds.avatar_f_37, (byte) 2),
-            new LibraryAvatar("f_38", DrawableIds.avatar_f_38, (byte) 2),
-            new LibraryAvatar("f_39", DrawableIds.avatar_f_39, (byte) 2),
-            new LibraryAvatar("f_40", DrawableIds.avatar_f_40, (byte) 2),
-            new LibraryAvatar("f_41", DrawableIds.avatar_f_41, (byte) 2),
-            new LibraryAvatar("f_42", DrawableIds.avatar_f_42, (byte) 2),
-            new LibraryAvatar("f_43", DrawableIds.avatar_f_43, (byte) 2),
-            new LibraryAvatar("f_44", DrawableIds.avatar_f_44, (byte) 2),
-            new LibraryAvatar("f_45", DrawableIds.avatar_f_45, (byte) 2),
-            new LibraryAvatar("f_46", DrawableIds.avatar_f_46, (byte) 2),
-            new LibraryAvatar("f_47", DrawableIds.avatar_f_47, (byte) 2),
-            new LibraryAvatar("f_48", DrawableIds.avatar_f_48, (byte) 2),
-            new LibraryAvatar("f_49", DrawableIds.avatar_f_49, (byte) 2),
-            new LibraryAvatar("f_50", DrawableIds.avatar_f_50, (byte) 2),
-            new LibraryAvatar("f_51", DrawableIds.avatar_f_51, (byte) 2),
-            new LibraryAvatar("f_52", DrawableIds.avatar_f_52, (byte) 2),
-            new LibraryAvatar("f_53", DrawableIds.avatar_f_53, (byte) 2),
-            new LibraryAvatar("f_54", DrawableIds.avatar_f_54, (byte) 2),
-            new LibraryAvatar("f_55", DrawableIds.avatar_f_55, (byte) 2),
-            new LibraryAvatar("f_56", DrawableIds.avatar_f_56, (byte) 2),
-            new LibraryAvatar("f_57", DrawableIds.avatar_f_57, (byte) 2),
-            new LibraryAvatar("f_58", DrawableIds.avatar_f_58, (byte) 2),
-            new LibraryAvatar("f_59", DrawableIds.avatar_f_59, (byte) 2),
-            new LibraryAvatar("f_60", DrawableIds.avatar_f_60, (byte) 2),
-            new LibraryAvatar("f_61", DrawableIds.avatar_f_61, (byte) 2),
-            new LibraryAvatar("f_62", DrawableIds.avatar_f_62, (byte) 2),
-            new LibraryAvatar("f_63", DrawableIds.avatar_f_63, (byte) 2),
-
-            new LibraryAvatar("m_1", DrawableIds.avatar_m_1, (byte) 1),
-            new LibraryAvatar("m_2", DrawableIds.avatar_m_2, (byte) 1),
-            new LibraryAvatar("m_3", DrawableIds.avatar_m_3, (byte) 1),
-            new LibraryAvatar("m_4", DrawableIds.avatar_m_4, (byte) 1),
-            new LibraryAvatar("m_5", DrawableIds.avatar_m_5, (byte) 1),
-            new LibraryAvatar("m_6", DrawableIds.avatar_m_6, (byte) 1),
-            new LibraryAvatar("m_7", DrawableIds.avatar_m_7, (byte) 1),
-            new LibraryAvatar("m_8", DrawableIds.avatar_m_8, (byte) 1),
-            new LibraryAvatar("m_9", DrawableIds.avatar_m_9, (byte) 1),
-            new LibraryAvatar("m_10", DrawableIds.avatar_m_10, (byte) 1),
-            new LibraryAvatar("m_11", DrawableIds.avatar_m_11, (byte) 1),
-            new LibraryAvatar("m_12", DrawableIds.avatar_m_12, (byte) 1),
-            new LibraryAvatar("m_13", DrawableIds.avatar_m_13, (byte) 1),
-            new LibraryAvatar("m_14", DrawableIds.avatar_m_14, (byte) 1),
-            new LibraryAvatar("m_15", DrawableIds.avatar_m_15, (byte) 1),
-            new LibraryAvatar("m_16", DrawableIds.avatar_m_16, (byte) 1),
-            new LibraryAvatar("m_17", DrawableIds.avatar_m_17, (byte) 1),
-            new LibraryAvatar("m_18", DrawableIds.avatar_m_18, (byte) 1),
-            new LibraryAvatar("m_19", DrawableIds.avatar_m_19, (byte) 1),
-            new LibraryAvatar("m_20", DrawableIds.avatar_m_20, (byte) 1),
-            new LibraryAvatar("m_21", DrawableIds.avatar_m_21, (byte) 1),
-            new LibraryAvatar("m_22", DrawableIds.avatar_m_22, (byte) 1),
-            new LibraryAvatar("m_23", DrawableIds.avatar_m_23, (byte) 1),
-            new LibraryAvatar("m_24", DrawableIds.avatar_m_24, (byte) 1),
-            new LibraryAvatar("m_25", DrawableIds.avatar_m_25, (byte) 1),
-            new LibraryAvatar("m_26", DrawableIds.avatar_m_26, (byte) 1),
-            new LibraryAvatar("m_27", DrawableIds.avatar_m_27, (byte) 1),
-            new LibraryAvatar("m_28", DrawableIds.avatar_m_28, (byte) 1),
-            new LibraryAvatar("m_29", DrawableIds.avatar_m_29, (byte) 1),
-            new LibraryAvatar("m_30", DrawableIds.avatar_m_30, (byte) 1),
-            new LibraryAvatar("m_31", DrawableIds.avatar_m_31, (byte) 1),
-            new LibraryAvatar("m_32", DrawableIds.avatar_m_32, (byte) 1),
-            new LibraryAvatar("m_33", DrawableIds.avatar_m_33, (byte) 1),
-            new LibraryAvatar("m_34", DrawableIds.avatar_m_34, (byte) 1),
-            new LibraryAvatar("m_35", DrawableIds.avatar_m_35, (byte) 1),
-            new LibraryAvatar("m_36", DrawableIds.avatar_m_36, (byte) 1),
-            new LibraryAvatar("m_37", DrawableIds.avatar_m_37, (byte) 1),
-            new LibraryAvatar("m_38", DrawableIds.avatar_m_38, (byte) 1),
-            new LibraryAvatar("m_39", DrawableIds.avatar_m_39, (byte) 1),
-            new LibraryAvatar("m_40", DrawableIds.avatar_m_40, (byte) 1),
-            new LibraryAvatar("m_41", DrawableIds.avatar_m_41, (byte) 1),
-            new LibraryAvatar("m_42", DrawableIds.avatar_m_42, (byte) 1),
-            new LibraryAvatar("m_43", DrawableIds.avatar_m_43, (byte) 1),
-            new LibraryAvatar("m_44", DrawableIds.avatar_m_44, (byte) 1),
-            new LibraryAvatar("m_45", DrawableIds.avatar_m_45, (byte) 1),
-            new LibraryAvatar("m_46", DrawableIds.avatar_m_46, (byte) 1),
-            new LibraryAvatar("m_47", DrawableIds.avatar_m_47, (byte) 1),
-            new LibraryAvatar("m_48", DrawableIds.avatar_m_48, (byte) 1),
-            new LibraryAvatar("m_49", DrawableIds.avatar_m_49, (byte) 1),
-            new LibraryAvatar("m_50", DrawableIds.avatar_m_50, (byte) 1),
-            new LibraryAvatar("m_51", DrawableIds.avatar_m_51, (byte) 1),
-            new LibraryAvatar("m_52", DrawableIds.avatar_m_52, (byte) 1),
-            new LibraryAvatar("m_53", DrawableIds.avatar_m_53, (byte) 1),
-            new LibraryAvatar("m_54", DrawableIds.avatar_m_54, (byte) 1),
-            new LibraryAvatar("m_55", DrawableIds.avatar_m_55, (byte) 1),
-            new LibraryAvatar("m_56", DrawableIds.avatar_m_56, (byte) 1),
-            new LibraryAvatar("m_57", DrawableIds.avatar_m_57, (byte) 1)
-    );
+    // Gender codes stored on catalogue avatars: 0 for the gender-neutral default, 1 male, 2 female.
+    private static final byte GENDER_NEUTRAL = 0;
+    private static final byte GENDER_MALE = 1;
+    private static final byte GENDER_FEMALE = 2;
+
+    private static final String FEMALE_KEY_PREFIX = "f_";
+    private static final String MALE_KEY_PREFIX = "m_";
+
+    /**
+     * Drawables of the female series in key order: the id at index i is stored under the key "f_"
+     * followed by i + 1. New avatars are appended at the end only, because inserting or reordering
+     * ids would renumber the keys that profiles have already saved. Declared before avatars so it
+     * is initialised when the catalogue is built.
+     */
+    private static final int[] FEMALE_AVATAR_IDS = {
+            DrawableIds.avatar_f_1, DrawableIds.avatar_f_2, DrawableIds.avatar_f_3, DrawableIds.avatar_f_4, DrawableIds.avatar_f_5,
+            DrawableIds.avatar_f_6, DrawableIds.avatar_f_7, DrawableIds.avatar_f_8, DrawableIds.avatar_f_9, DrawableIds.avatar_f_10,
+            DrawableIds.avatar_f_11, DrawableIds.avatar_f_12, DrawableIds.avatar_f_13, DrawableIds.avatar_f_14, DrawableIds.avatar_f_15,
+            DrawableIds.avatar_f_16, DrawableIds.avatar_f_17, DrawableIds.avatar_f_18, DrawableIds.avatar_f_19, DrawableIds.avatar_f_20,
+            DrawableIds.avatar_f_21, DrawableIds.avatar_f_22, DrawableIds.avatar_f_23, DrawableIds.avatar_f_24, DrawableIds.avatar_f_25,
+            DrawableIds.avatar_f_26, DrawableIds.avatar_f_27, DrawableIds.avatar_f_28, DrawableIds.avatar_f_29, DrawableIds.avatar_f_30,
+            DrawableIds.avatar_f_31, DrawableIds.avatar_f_32, DrawableIds.avatar_f_33, DrawableIds.avatar_f_34, DrawableIds.avatar_f_35,
+            DrawableIds.avatar_f_36, DrawableIds.avatar_f_37, DrawableIds.avatar_f_38, DrawableIds.avatar_f_39, DrawableIds.avatar_f_40,
+            DrawableIds.avatar_f_41, DrawableIds.avatar_f_42, DrawableIds.avatar_f_43, DrawableIds.avatar_f_44, DrawableIds.avatar_f_45,
+            DrawableIds.avatar_f_46, DrawableIds.avatar_f_47, DrawableIds.avatar_f_48, DrawableIds.avatar_f_49, DrawableIds.avatar_f_50,
+            DrawableIds.avatar_f_51, DrawableIds.avatar_f_52, DrawableIds.avatar_f_53, DrawableIds.avatar_f_54, DrawableIds.avatar_f_55,
+            DrawableIds.avatar_f_56, DrawableIds.avatar_f_57, DrawableIds.avatar_f_58, DrawableIds.avatar_f_59, DrawableIds.avatar_f_60,
+            DrawableIds.avatar_f_61, DrawableIds.avatar_f_62, DrawableIds.avatar_f_63
+    };
+
+    // Drawables of the male series in key order, keyed "m_" followed by the index plus one. Append only.
+    private static final int[] MALE_AVATAR_IDS = {
+            DrawableIds.avatar_m_1, DrawableIds.avatar_m_2, DrawableIds.avatar_m_3, DrawableIds.avatar_m_4, DrawableIds.avatar_m_5,
+            DrawableIds.avatar_m_6, DrawableIds.avatar_m_7, DrawableIds.avatar_m_8, DrawableIds.avatar_m_9, DrawableIds.avatar_m_10,
+            DrawableIds.avatar_m_11, DrawableIds.avatar_m_12, DrawableIds.avatar_m_13, DrawableIds.avatar_m_14, DrawableIds.avatar_m_15,
+            DrawableIds.avatar_m_16, DrawableIds.avatar_m_17, DrawableIds.avatar_m_18, DrawableIds.avatar_m_19, DrawableIds.avatar_m_20,
+            DrawableIds.avatar_m_21, DrawableIds.avatar_m_22, DrawableIds.avatar_m_23, DrawableIds.avatar_m_24, DrawableIds.avatar_m_25,
+            DrawableIds.avatar_m_26, DrawableIds.avatar_m_27, DrawableIds.avatar_m_28, DrawableIds.avatar_m_29, DrawableIds.avatar_m_30,
+            DrawableIds.avatar_m_31, DrawableIds.avatar_m_32, DrawableIds.avatar_m_33, DrawableIds.avatar_m_34, DrawableIds.avatar_m_35,
+            DrawableIds.avatar_m_36, DrawableIds.avatar_m_37, DrawableIds.avatar_m_38, DrawableIds.avatar_m_39, DrawableIds.avatar_m_40,
+            DrawableIds.avatar_m_41, DrawableIds.avatar_m_42, DrawableIds.avatar_m_43, DrawableIds.avatar_m_44, DrawableIds.avatar_m_45,
+            DrawableIds.avatar_m_46, DrawableIds.avatar_m_47, DrawableIds.avatar_m_48, DrawableIds.avatar_m_49, DrawableIds.avatar_m_50,
+            DrawableIds.avatar_m_51, DrawableIds.avatar_m_52, DrawableIds.avatar_m_53, DrawableIds.avatar_m_54, DrawableIds.avatar_m_55,
+            DrawableIds.avatar_m_56, DrawableIds.avatar_m_57
+    };
+
+    /**
+     * Fixed catalogue in this order: default d_1 with gender 0, then the female series with
+     * gender 2, then the male series with gender 1. A series key is its prefix followed by the
+     * one-based position of its drawable in the id array, so today the catalogue holds d_1, f_1 to
+     * f_63 and m_1 to m_57, 121 entries in all. Arrays.asList gives a fixed-size list, so adding or
+     * removing entries at run time throws. Keys are unique by construction, which findAvatar relies
+     * on because it returns the first match.
+     */
+    public static List<LibraryAvatar> avatars = Arrays.asList(buildCatalogue());
 
     /**
      * Shared by every Gravatar load. A failed download shows the default avatar drawable. The
@@ -188,8 +113,8 @@
             return AvatarUtils.defaultAvatar();
         }
 
-        // This test runs before the catalogue search, so a catalogue key beginning with "gravatar"
-        // could never be found.
+        // This test runs before the catalogue search. Catalogue keys all start with "d_", "f_" or
+        // "m_", so none of them can be shadowed by it.
         if (key.startsWith("gravatar")) {
             return new GravatarAvatar(key);
         }
@@ -207,12 +132,13 @@
 
     // avatars of the given gender plus the gender-neutral ones (gender 0)
     public static List<LibraryAvatar> getAvatarsByGender(byte gender) {
-        // Builds a new list on each call, in catalogue order, so callers may change it. Worked
-        // counts: gender 1 gives d_1 plus m_1 to m_57, 58 entries. Gender 2 gives d_1 plus the 63
-        // f_ entries, 64 entries. Gender 0, or any other value such as 3, gives only d_1.
+        // Builds a new list on each call, in catalogue order, so callers may change it. Counts
+        // follow the series array lengths: gender 1 gives d_1 plus m_1 to m_57, 58 entries. Gender 2
+        // gives d_1 plus the 63 f_ entries, 64 entries. Gender 0, or any other value such as 3,
+        // gives only d_1.
         List<LibraryAvatar> filteredAvatars = new ArrayList<>();
         for (LibraryAvatar avatar : avatars) {
-            if (avatar.getGender() == gender || avatar.getGender() == 0) {
+            if (avatar.getGender() == gender || avatar.getGender() == GENDER_NEUTRAL) {
                 filteredAvatars.add(avatar);
             }
         }
@@ -221,12 +147,36 @@
     }
 
     /**
+     * Builds the catalogue in its fixed order: the default avatar, then the female series, then
+     * the male series. Keys and genders come from the series prefix and position, so they cannot
+     * drift away from the drawable they belong to.
+     */
+    private static LibraryAvatar[] buildCatalogue() {
+        LibraryAvatar[] catalogue = new LibraryAvatar[1 + FEMALE_AVATAR_IDS.length + MALE_AVATAR_IDS.length];
+        catalogue[0] = defaultAvatar();
+        int next = appendSeries(catalogue, 1, FEMALE_KEY_PREFIX, FEMALE_AVATAR_IDS, GENDER_FEMALE);
+        appendSeries(catalogue, next, MALE_KEY_PREFIX, MALE_AVATAR_IDS, GENDER_MALE);
+        return catalogue;
+    }
+
+    /**
+     * Writes one series into the catalogue from position start: the id at index i gets the key
+     * prefix followed by i + 1. Returns the first position after the series.
+     */
+    private static int appendSeries(LibraryAvatar[] catalogue, int start, String prefix, int[] resourceIds, byte gender) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            catalogue[start + i] = new LibraryAvatar(prefix + (i + 1), resourceIds[i], gender);
+        }
+        return start + resourceIds.length;
+    }
+
+    /**
      * Creates a new object on each call, so an identity check against the catalogue's first entry
-     * is false. It reads no static fields, which lets the static initialisers of avatars and
-     * avatarOptions call it.
+     * is false. It reads only compile-time constants, never initialised static fields, which lets
+     * the static initialisers of avatars and avatarOptions call it.
      */
     public static LibraryAvatar defaultAvatar() {
-        return new LibraryAvatar("d_1", DrawableIds.avatar_d_1, (byte) 0);
+        return new LibraryAvatar("d_1", DrawableIds.avatar_d_1, GENDER_NEUTRAL);
     }
 
     /**
